Links in a web page that are meant for another app do not work in CommonWebView. The page client offers each link to the viewer's own scheme handling, and whatever that declines goes to the web view, which cannot load tel:, mailto: or intent: addresses and shows an error page instead. Such links should open in the app that handles them. If no app can, an intent: link's web fallback page should load when it names one, and otherwise the current page should stay. Ordinary web links and shoppingliveviewer:// links must behave as they do today.

At present `shouldOverrideUrlLoading` is a single expression: it returns whatever `SchemeManager.executeScheme` returns for the link. Going by the comment above it, that call covers shoppingliveviewer:// links. For anything else it probably returns false, and false tells the WebView to load the address itself. That is right for http and https, but the WebView has no loader for tel:, mailto:, intent: or an app's private scheme, so the platform reports an unknown URL scheme and replaces the page with its error page.

Take `tel:12345` as a first example. Today `executeScheme` presumably declines it, the method returns false, and the user who tapped a phone number loses the page to an error. With the new code the scheme `tel` is not in `WEB_VIEW_SCHEMES`, so `openInOtherApp` builds an `ACTION_VIEW` intent for the same address, starts it and returns true. The dialer comes up and the page is still there when the user returns.

The second example is `intent://pay#Intent;scheme=examplepay;package=com.example.pay;end`, the form that pages use to reach a payment app. Today it ends in the same error page. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a view intent whose data is `examplepay://pay` and whose package is `com.example.pay`, and that intent is what gets started. Wrapping the raw address in `ACTION_VIEW` is not enough here, because the scheme would still be `intent`, which the payment app does not register. This is why intent: links need a branch of their own.

I keep `executeScheme` first and join the new step with `||`. When the viewer takes a link, the new code never runs, so viewer links keep their result. The other option is to teach `SchemeManager` about foreign schemes, but other code probably uses it too, and handing over a link that this web view cannot load is a concern of this page client.

To decide what counts as an app link, I list the schemes that stay with the web view rather than the ones that leave it. Private app schemes are open-ended, so a list of known apps would always be out of date. The schemes that a WebView deals with itself are few: http, https, about, data, blob, javascript, file and content. For these `openInOtherApp` returns false, exactly what the WebView gets today once `executeScheme` has declined. The comparison can be case-sensitive because the WebView normalises a link's scheme to lower case before it asks.

I considered calling `resolveActivity` first to see whether an app exists. From Android 11 on, package visibility makes that call return null for apps that the manifest does not declare, so installed apps would look missing. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry. I also catch `SecurityException`, which the platform throws when the matching activity is not exported, and treat it the same way: the app cannot be opened.

An intent: link is written by the page, so it should carry no more power than a link tapped in a browser. `startOtherApp` adds `CATEGORY_BROWSABLE`, clears the component and the selector, and sets the flags to `FLAG_ACTIVITY_NEW_TASK` alone, whatever the link asked for. Only activities that declare themselves open to web links can then match. The new-task flag also makes the start work if the view's context is not an activity. An intent whose data is a file: or content: address is not started at all; for file: the platform would otherwise throw `FileUriExposedException`.

If nothing can be started, an intent: link may name a page to show instead in its `browser_fallback_url` extra. `loadFallbackPage` loads that page in the same web view, but only when `URLUtil.isNetworkUrl` accepts it, so the extra cannot bring in a javascript: or file: address. An `ACTION_VIEW` intent built from a plain link has no such extra, so the same function does nothing for it. I do not send the user to an app store when the app is missing. A page that wants that can link to the store itself, and that link goes out like any other app link.

When there is neither an app nor a fallback, the method still returns true. Returning false would bring back the error page and throw away whatever the user had on the page, a half-filled checkout form for example. The cost is that the tap appears to do nothing. I accept that here, since a message would need a text resource and a decision about its wording.

Malformed links need care too. `parseUri` throws `URISyntaxException` for broken syntax, and a numeric extra that does not parse can surface as a `NumberFormatException`, which is an `IllegalArgumentException`. `parseIntentLink` turns both into null, and a null intent means that nothing is started and the page stays.

`shouldOverrideUrlLoading` is also asked about frames inside the page. An embedded advert must not throw the user into another app by itself, so a request that is not for the main frame is handed over only if `hasGesture` is true; without a gesture it returns false as it does now. I do not demand a gesture in the main frame, because a checkout page often moves to the payment app from a script after a server reply, when the gesture may no longer count. If a tapped link inside a frame needs its fallback, the fallback replaces the whole page, which seems fair after a deliberate tap.

The hosting fragment calls `goBackOrClose`, `handleBackPressed` and `loadUrlWithServiceHeaders`, and none of those signatures has to change. Tests should pin down that an https link returns false and starts nothing, that `tel:12345` starts a view intent and returns true, and that the payment link produces the data and package above with no component. They should also cover a missing app with and without an https fallback, a javascript: fallback that is ignored, a malformed intent: link, and a frame request without a gesture.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
@@ -15,12 +19,14 @@
 import app.binding2.WebViewBinding
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingSolreRaSdkConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.tools.SchemeManager
+import java.net.URISyntaxException
 
 /**
  * The viewer's full-screen web page: a BaseWebView with its loading animation (layout web_view).
  * It tells its WebViewListener when a page starts, whether back and forward can move and when a
  * page's certificate is not trusted; back goes through the page history and, when closable and
- * there is none, closes the screen.
+ * there is none, closes the screen. A link that the web view cannot load itself, such as tel: or
+ * intent:, opens in the app that handles it.
  */
 class CommonWebView @JvmOverloads constructor(
     context: Context,
@@ -90,9 +96,34 @@
     }
 
     private inner class PageClient : WebViewClient() {
-        /** A shoppingliveviewer:// link of the page opens in the viewer. */
+        /** A shoppingliveviewer:// link of the page opens in the viewer, an app link in its app. */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            SchemeManager.executeScheme(view.context, request.url.toString())
+            SchemeManager.executeScheme(view.context, request.url.toString()) ||
+                openInOtherApp(view, request)
+
+        /**
+         * Hands an app link over to its app; false when the web view is to load the url itself.
+         * A link that no app takes counts as handled, so the page stays instead of an error page.
+         */
+        private fun openInOtherApp(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                return false
+            }
+            // a frame inside the page, such as an advert, opens an app only when the user taps it
+            if (!request.isForMainFrame && !request.hasGesture()) {
+                return false
+            }
+            val intent = if (scheme == INTENT_SCHEME) {
+                parseIntentLink(request.url.toString())
+            } else {
+                Intent(Intent.ACTION_VIEW, request.url)
+            }
+            if (intent != null && !startOtherApp(view.context, intent)) {
+                loadFallbackPage(view, intent)
+            }
+            return true
+        }
 
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             binding.loadingAnimation.visibility = View.VISIBLE
@@ -112,5 +143,49 @@
             // without a listener to ask the user, the page is not shown
             listener?.onSslError(error.url, handler) ?: handler.cancel()
         }
+
+        /** The intent that an intent: link describes; null when the link is malformed. */
+        private fun parseIntentLink(url: String): Intent? = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** Starts only what is open to web links; false when no app could be started. */
+        private fun startOtherApp(context: Context, intent: Intent): Boolean {
+            if (intent.scheme == ContentResolver.SCHEME_FILE || intent.scheme == ContentResolver.SCHEME_CONTENT) {
+                return false
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+
+        private fun loadFallbackPage(view: WebView, intent: Intent) {
+            val url = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                view.loadUrl(url)
+            }
+        }
+    }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** The schemes that the web view deals with itself; every other one is an app link. */
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
